The blurred backgrounds made from album art and the default music icon can get dark fringes wherever the source picture has transparent or semi-transparent pixels. The blur averages the red, green and blue values without regard to how opaque each pixel is, so invisible pixels, which are usually stored as black, pull the colour of their visible neighbours towards black. The blur should weight colour by opacity so that soft edges keep their real colour and only fade out. Opaque pictures should look the same as they do now, and callers should not need any changes.

The blur shrinks the source to an eighth of each side, reads the pixels with getPixels, and then runs three rounds of a horizontal and a vertical one-dimensional box blur with radius 2. Each boxBlur call handles one whole packed ARGB int at a time. For every output position it sums the four channels over the clipped window, divides each sum by the sample count n, and packs the four averages back into one int.

The weakness is that alpha is just a fourth independent channel. getPixels returns non-premultiplied colours, so a pixel's red, green and blue say nothing about how much it contributes to the visible image. A fully transparent pixel still counts as a full sample of its stored colour. Decoded PNGs usually store transparent areas as 0x00000000, so these invisible pixels act as black samples in the colour average. A visible edge next to a transparent area therefore loses brightness as well as opacity, and the result is a dark halo. The default music icon is decoded from a drawable and blurred for the background, so it is exactly the kind of image likely to have transparent corners or edges. Album art with an alpha channel would behave the same way.

Here is a concrete case. Take a five-pixel row with one opaque white pixel 0xFFFFFFFF at position 0 followed by four transparent pixels 0x00000000. For i = 0 the window covers k = 0..2, so n = 3. The current code gets alpha 255/3 = 85 and red, green and blue each 255/3 = 85, which gives 0x55555555: a third-opaque mid-grey. What the eye expects is white at a third opacity, 0x55FFFFFF. Two more rounds of blurring make the grey spread further.

The standard fix is to average premultiplied colour. Each colour channel is weighted by the pixel's alpha before summing, and the averaged colour is divided by the averaged alpha at the end. A transparent pixel then adds nothing to the colour sums, whatever colour it happens to store, but it still lowers the alpha average as it should. In the same example, the alpha sum is 255 and the red-times-alpha sum is 255 × 255 = 65025. The averages are 85 and 21675, and 21675 / 85 is exactly 255, so the pixel comes out as 0x55FFFFFF.

An obvious shortcut inside the current structure would be to premultiply and unpremultiply the packed ints around each boxBlur call. I don't want that. Storing premultiplied colour back into eight bits after each of the six one-dimensional passes throws away precision at every step, and dark, faint areas would band badly. Instead, blurBitmap unpacks the pixels once into four separate int arrays. One holds plain alpha, and the other three hold each colour value multiplied by its alpha, kept unscaled, so each value is at most 255 × 255. All passes run on those arrays. The packed ints are built again only once, after the last pass. This keeps far more precision than either the current code or a per-pass round trip.

This turns boxBlur from a four-channel packer into a plain averaging filter over a single int array. It keeps its current shape: the lines/len swap for rows versus columns, the edge-clipped window, the one-line out buffer, and truncating integer division. It now sums one value per sample instead of four. It is private, so the signature can change from taking packed pixels to taking one channel array without affecting any other file. Everything that actually averages across pixels is still in boxBlur, and blurBitmap only does the unpack, the passes and the repack.

Blurring each channel fully on its own is equivalent to the current order of horizontal and then vertical per pass. The channels never interact inside the filter, and each channel still gets the same three horizontal-then-vertical rounds with radius 2 in the same order.

Overflow needs a quick check. A colour array element is at most 65025, and a window holds at most 2r + 1 = 5 samples, so a sum is at most 325125, far below the int limit. The alpha array still holds 0..255 as today.

The repack needs its own small helper, since the division by alpha needs care. When the averaged alpha is 0, nothing visible is left and there is no colour to recover, so the helper returns 0, which is transparent black. Today such a pixel would keep an averaged stored colour with zero alpha. That is invisible either way, so nothing on screen changes. When alpha is positive, each colour channel is the averaged premultiplied value divided by the averaged alpha. Both averages are truncated separately, and a truncated denominator can push the ratio a little above 255 where the true value is 255, so each channel is clamped to 255 before packing. Alpha itself is an average of values within 0..255 and needs no clamp. Reading alpha as p >>> 24 during the unpack keeps it non-negative when the high byte is set, as the current code already does.

For fully opaque images, which is the usual case for album covers, alpha stays 255 everywhere. The colour arrays are then just the channel values times 255, and dividing by 255 at the end gives back the same averages. Take an opaque row whose first three red values are 10, 11 and 11. The current code gives 32/3 = 10 at i = 0. The new code gives (32 × 255)/3 = 2720, and 2720 / 255 = 10. A single pass agrees. Over six passes the new path truncates less often, so an individual channel may now and then differ by one unit from the current output. That is invisible in a blurred background, and it is the only change opaque input sees.

Nothing else about blurBitmap changes. It still returns null for a null bitmap. It still scales to max(1, side / 8) and copies to a mutable ARGB_8888 bitmap. The caller's bitmap is still never written. The returned bitmap has the same size and config as today. Callers in the media activity, the bottom bar, the player page and the track list pass a context and a bitmap and use the result as a background or drawable, so they compile and behave as before apart from the fringe fix. The context parameter stays unused as before.

The top-of-file description and the javadoc on blurBitmap both describe the blur, so they should say that colours are averaged weighted by alpha. The boxBlur javadoc should say it averages one channel, not splits each pixel into components. Its comment about truncation is reworded to fit the single value it now produces. The comment explaining that out buffers one line is still accurate as it stands.

A test should pin the white-next-to-transparent row. After one horizontal pass of the new pipeline, position 0 should come out as 0x55FFFFFF, not 0x55555555. A second case should check that an all-transparent image stays all zero, with no division by zero. A third should check that an opaque image blurs to within one unit per channel of the current output. A small check on the helper with averaged alpha 1 and premultiplied colour 256 should confirm that it clamps to 255.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the UI. blurBitmap shrinks a bitmap and smooths it with repeated
- * one-dimensional box blurs from boxBlur. The other methods wrap single calls: screen metrics, the
+ * one-dimensional box blurs from boxBlur, averaging colours weighted by alpha so transparent areas
+ * do not darken their surroundings. The other methods wrap single calls: screen metrics, the
  * debug flag, the external storage path, volume mapping, a file picker dialog, song format text
  * and IPv4 text.
  */
@@ -27,7 +28,7 @@
 public class UtilHelp
 {
 	/**
-	 * 模糊图片(作背景用): 缩小8倍后做三遍方框模糊，返回新图，原图不变
+	 * 模糊图片(作背景用): 缩小8倍后做三遍方框模糊，颜色按透明度加权(透明边缘不发黑)，返回新图，原图不变
 	 */
 	public static Bitmap blurBitmap(Context context, Bitmap bitmap)
 	{
@@ -41,22 +42,50 @@
 		// copy gives a mutable ARGB_8888 bitmap so setPixels can write it; the caller's bitmap is
 		// never written.
 		Bitmap small = Bitmap.createScaledBitmap(bitmap, w, h, true).copy(Bitmap.Config.ARGB_8888, true);
-		int[] pixels = new int[w * h];
+		int count = w * h;
+		int[] pixels = new int[count];
 		small.getPixels(pixels, 0, w, 0, 0, w, h);
+		// Colours are blurred weighted by their alpha (premultiplied), so transparent pixels add
+		// nothing to the colour and do not drag visible neighbours towards black.
+		int[] alpha = new int[count];
+		int[] red = new int[count];
+		int[] green = new int[count];
+		int[] blue = new int[count];
+		for (int i = 0; i < count; i++)
+		{
+			int p = pixels[i];
+			// The unsigned shift keeps alpha within 0..255 even when p is negative because the
+			// alpha byte is high.
+			int a = p >>> 24;
+			alpha[i] = a;
+			// Kept unscaled as value * alpha (at most 255 * 255) so repeated passes lose little
+			// precision.
+			red[i] = ((p >> 16) & 0xff) * a;
+			green[i] = ((p >> 8) & 0xff) * a;
+			blue[i] = (p & 0xff) * a;
+		}
+		int[][] channels = { alpha, red, green, blue };
 		// Repeating a horizontal-then-vertical box blur three times approaches a Gaussian blur.
 		for (int pass = 0; pass < 3; pass++)
 		{
-			boxBlur(pixels, w, h, 2, true);
-			boxBlur(pixels, w, h, 2, false);
+			for (int[] channel : channels)
+			{
+				boxBlur(channel, w, h, 2, true);
+				boxBlur(channel, w, h, 2, false);
+			}
+		}
+		for (int i = 0; i < count; i++)
+		{
+			pixels[i] = unpremultiply(alpha[i], red[i], green[i], blue[i]);
 		}
 		small.setPixels(pixels, 0, w, 0, 0, w, h);
 		return small;
 	}
 
 	/**
-	 * 一维方框模糊(按行或按列)，每个分量取半径 r 内的平均值
-	 */
-	private static void boxBlur(int[] pixels, int w, int h, int r, boolean horizontal)
+	 * 一维方框模糊(按行或按列)，对单个分量数组取半径 r 内的平均值
+	 */
+	private static void boxBlur(int[] channel, int w, int h, int r, boolean horizontal)
 	{
 		// lines is the number of rows or columns to blur, and len is the number of pixels in each.
 		int lines = horizontal ? h : w;
@@ -68,28 +97,37 @@
 		{
 			for (int i = 0; i < len; i++)
 			{
-				int a = 0, red = 0, g = 0, b = 0, n = 0;
+				int sum = 0, n = 0;
 				// The window is clipped at the edges, so border pixels average fewer samples; with
 				// r=2 and i=0, k runs 0..2 and n=3.
 				for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++)
 				{
-					int p = pixels[horizontal ? line * w + k : k * w + line];
-					// The unsigned shift keeps alpha within 0..255 even when p is negative because
-					// the alpha byte is high.
-					a += p >>> 24;
-					red += (p >> 16) & 0xff;
-					g += (p >> 8) & 0xff;
-					b += p & 0xff;
+					sum += channel[horizontal ? line * w + k : k * w + line];
 					n++;
 				}
-				// Integer division truncates, so each channel stays within 0..255.
-				out[i] = ((a / n) << 24) | ((red / n) << 16) | ((g / n) << 8) | (b / n);
+				// Integer division truncates, so the average never exceeds the largest sample.
+				out[i] = sum / n;
 			}
 			for (int i = 0; i < len; i++)
 			{
-				pixels[horizontal ? line * w + i : i * w + line] = out[i];
+				channel[horizontal ? line * w + i : i * w + line] = out[i];
 			}
 		}
+	}
+
+	/**
+	 * 把按透明度加权的分量还原成普通 ARGB 颜色
+	 */
+	private static int unpremultiply(int a, int red, int g, int b)
+	{
+		// A fully transparent pixel has no colour left to recover; it becomes transparent black.
+		if (a == 0)
+		{
+			return 0;
+		}
+		// Alpha and colour are averaged and truncated separately, which can push a ratio just
+		// above 255, so each colour channel is clamped.
+		return (a << 24) | (Math.min(255, red / a) << 16) | (Math.min(255, g / a) << 8) | Math.min(255, b / a);
 	}
 
 	public static DisplayMetrics getScreenMetrics(Context context)
